The due-date pill always uses the same light colours, whatever colour scheme the app shows. On a dark screen, an overdue, today, tomorrow or undated order therefore gets a near-white pill that glares and draws more attention than its severity deserves.

Give the pill colours that suit a dark scheme, and give order screens a ready-made due-date pill that follows the scheme in effect by itself. Severities must stay as distinguishable as they are now. Screens that ask for the pill colours by severity alone must keep compiling and keep the colours they get today.

`dueChipColors` maps a `DueSeverity` to a `StatusChipColors` pair of hard-coded hex values. Its KDoc says that it is not theme-bound, and the comment above the grey branches says that the fixed colours stay the same in dark theme too. All three backgrounds, `0xFFFEE2E2`, `0xFFE8F0FF` and `0xFFEEF2F7`, are very pale tints. They sit quietly on a white surface, but on a dark one each becomes the brightest patch in its row. The grey pill for `Tomorrow` and `None` suffers most, because it should be the least noticeable and ends up as loud as the overdue one.

The simplest idea would be to make `dueChipColors` a composable that reads `MaterialTheme`, as the neighbouring `dueLabelColor` does. I decide against it, because `dueChipColors` is a plain function today and may well be called outside composition, for example while list items are being prepared. Such a call would stop compiling. Even the calls that did compile would silently change colour in a dark scheme, and I want that to be a choice made by each screen.

I also consider taking the colours from the scheme's own roles, such as the error container for overdue. That would follow any theme for free, but it would also change the light appearance. In addition, I see no scheme role that clearly means "due today". The existing pairs look deliberately chosen, so I keep them as the light set and put a fixed dark set beside them.

So `dueChipColors` gets a second parameter, `darkTheme`, which defaults to false. A call that passes only the severity resolves to the same branch and the same hex values as now. The light and dark values stand side by side in each branch, so someone who adjusts one sees the other. The `when` still has no `else`, so a new `DueSeverity` value still fails to compile until it gets colours. `Tomorrow` and `None` already hold identical values, so I fold them into one branch instead of writing the same four colours twice.

A parameter alone would leave every screen to work out whether it is dark, and the screens could then disagree. The header comment already counts the due-date pill among this file's building blocks, so I add a real one, `DueStatusChip`. It takes the text, the severity and a modifier, and it passes the matching colours to `StatusChip`. The pill's shape and typography therefore remain the concern of `StatusChip`, and only the choice of colours is new.

To decide whether the scheme is dark, I look at the luminance of `MaterialTheme.colorScheme.surface` instead of asking the system. The system setting would be wrong if the app offers its own theme switch or forces one scheme on a screen, whereas the surface colour describes what is actually in effect. The threshold is 0.5: a white surface has luminance 1.0 and counts as light, and a black one has 0.0 and counts as dark. Luminance is linear, so a mid-grey surface also falls on the dark side. That only matters for an unusual theme, and surfaces in ordinary Material schemes lie far from the threshold.

Two examples show the effect. `dueChipColors(DueSeverity.Overdue)` returns background `0xFFFEE2E2` with foreground `0xFFB42318` today, and it returns exactly that afterwards. With `darkTheme = true`, it returns background `0xFF55160C` with foreground `0xFFFDA29B`, which is a deep red with pale red text. For `DueSeverity.None`, the present pair `0xFFEEF2F7` and `0xFF475467` stays the light result, and the dark result is `0xFF2A3441` with `0xFFC3CCD8`. The hue of each severity survives the switch, so red still means overdue, blue still means today, and grey still covers the rest.

Some comments become false and have to move with the code. The KDoc of `dueChipColors` should explain that the values are still fixed but now exist for both schemes, and that the default is the light set. The remark that the grey colours stay the same in dark theme has to go. Screens that already build the pill from `dueChipColors(severity)` do not turn dark by themselves; they have to move to `DueStatusChip` or pass the flag, and which screens those are still has to be checked.

Plain unit tests can pin down the colour function, since it needs no composition. They should check that every severity without the flag yields today's pair, that every dark pair differs from its light one, and that `Tomorrow` equals `None` in both sets. A Compose test could render `DueStatusChip` under a light and a dark `MaterialTheme` and compare the captured background. That test would also cover the case where the app's scheme and the system setting disagree.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -16,7 +17,8 @@
 
 /*
  * Small building blocks shared across several order screens (status chip, due-date pill,
- * section header).
+ * section header). The due-date pill keeps its own fixed colours, one set for light and one for
+ * dark colour schemes.
  */
 
 /** Small coloured status pill. */
@@ -35,27 +37,29 @@
     )
 }
 
-/** Due-date pill colours per [severity]. Not theme-bound: the pill keeps fixed hex values. */
-fun dueChipColors(severity: DueSeverity): StatusChipColors = when (severity) {
+/**
+ * Due-date pill colours per [severity]. The hex values are fixed and do not come from
+ * `MaterialTheme`; [darkTheme] picks the set meant for dark surfaces, the default is the light
+ * set. Inside a composable prefer [DueStatusChip], which picks the set itself.
+ */
+fun dueChipColors(
+    severity: DueSeverity,
+    darkTheme: Boolean = false,
+): StatusChipColors = when (severity) {
     // The when has no else branch, so adding a DueSeverity value fails to compile until it gets
     // colours here.
     DueSeverity.Overdue -> StatusChipColors(
-        background = Color(0xFFFEE2E2),
-        foreground = Color(0xFFB42318),
+        background = if (darkTheme) Color(0xFF55160C) else Color(0xFFFEE2E2),
+        foreground = if (darkTheme) Color(0xFFFDA29B) else Color(0xFFB42318),
     )
     DueSeverity.Today -> StatusChipColors(
-        background = Color(0xFFE8F0FF),
-        foreground = Color(0xFF1D4ED8),
+        background = if (darkTheme) Color(0xFF1E2A4A) else Color(0xFFE8F0FF),
+        foreground = if (darkTheme) Color(0xFF9DB8FF) else Color(0xFF1D4ED8),
     )
-    // Tomorrow and None share the same grey pair, and these fixed colours stay the same in dark
-    // theme too.
-    DueSeverity.Tomorrow -> StatusChipColors(
-        background = Color(0xFFEEF2F7),
-        foreground = Color(0xFF475467),
-    )
-    DueSeverity.None -> StatusChipColors(
-        background = Color(0xFFEEF2F7),
-        foreground = Color(0xFF475467),
+    // Tomorrow and None share the same grey pair in both sets.
+    DueSeverity.Tomorrow, DueSeverity.None -> StatusChipColors(
+        background = if (darkTheme) Color(0xFF2A3441) else Color(0xFFEEF2F7),
+        foreground = if (darkTheme) Color(0xFFC3CCD8) else Color(0xFF475467),
     )
 }
 
@@ -66,6 +70,19 @@
     // Today, Tomorrow and None all fall to the muted colour; only Overdue stands out.
     DueSeverity.Overdue -> MaterialTheme.colorScheme.error
     else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * Due-date pill: a [StatusChip] coloured by [severity] that follows the light or dark colour
+ * scheme in effect.
+ */
+@Composable
+fun DueStatusChip(text: String, severity: DueSeverity, modifier: Modifier = Modifier) {
+    StatusChip(
+        text = text,
+        colors = dueChipColors(severity, darkTheme = isDarkColorScheme()),
+        modifier = modifier,
+    )
 }
 
 /**
@@ -82,3 +99,9 @@
         fontWeight = FontWeight.Bold,
     )
 }
+
+/** True when the colour scheme in effect is dark. Judged by its surface colour rather than the
+ *  system setting, so a theme chosen inside the app counts too. */
+@Composable
+private fun isDarkColorScheme(): Boolean =
+    MaterialTheme.colorScheme.surface.luminance() < 0.5f
